Quick hire always proposes tomorrow. The copied shift keeps the original time of day, but its date is fixed at one day after today, so an employer who wants the same crew later this evening or on Friday has to correct the date afterwards. Let the caller say how many days from today the copy should start, with today allowed. If the resulting start has already passed, refuse with an exception and leave the current draft as it was. Callers that give no day must still get tomorrow, exactly as now.

quickHireTemplate replaces the draft with a blank one, fills it from the job, and takes its shifts from createNewShiftsList. That helper reads the first shift's start, moves its date to today while keeping the time of day, and then calls add(Calendar.DATE, 1). The literal 1 is the whole limitation: neither function has a parameter that could carry another day, so every quick-hire copy lands on tomorrow.

The smallest useful option is a day offset, because the existing calendar arithmetic already works in those terms. I add daysFromToday to quickHireTemplate with a default of 1 and pass it through to the place where the literal stands. Taking a Calendar or a timestamp instead would raise the question of which part of it counts, since the time of day has to come from the original shift. An integer leaves no such doubt. The presenter that calls quickHireTemplate(jobHolder.job) keeps compiling, and the default gives it the same date arithmetic as before.

Suppose today is 10 June, the time is 14:00, and the job's first shift started on 2 June at 09:30 with a total duration of 480 minutes. The present lines give a start of 11 June 09:30 and an end of 11 June 17:30. With the default offset the new lines give the same two times. With an offset of 3 they give 13 June, 09:30 to 17:30, which cannot be requested today.

Allowing today brings in a case that tomorrow never had. With an offset of 0 in the same example, the start would be 10 June 09:30, four and a half hours before the current time, and a draft for a shift that has already begun is useless. If the original start were 18:00 instead, an offset of 0 would be fine and would give 10 June 18:00 to 11 June 02:00. So the check has to compare the computed start with the current time; looking at the offset alone is not enough. A negative offset always produces a start in the past, so the same comparison covers it.

I considered silently moving a passed start to the next day, but then the caller would get a date it did not ask for, in a function that returns nothing to reveal it. Throwing is clearer, and a plain Exception whose message starts with JobCreationHolder is how this class already reports misuse. The check belongs before newJobTemplate(), because that call discards the draft. Placed later, a refusal would leave a half-useful copy where the employer's previous draft had been.

The check runs only when daysFromToday is below 1, since a start tomorrow or later cannot have passed. This also protects the default path. If the start were computed up front for every call, a job without shifts would fail before the draft is replaced, whereas today it fails after the other fields have been copied. Keeping the early computation to the new offsets leaves that order alone for existing callers.

Both the check and the shift copy need the same start time, so I move the calendar work into a private quickHireStartMillis and call it from both. createNewShiftsList then only picks the shift, takes the duration and builds the result. The end is still the start plus durationInMinutes * 60000, so shifts that cross midnight behave as they do now. The comments that speak of tomorrow need to follow: the one above createNewShiftsList becomes false, and the worked 09:30 example splits between the start calculation and the end calculation. The KDoc on quickHireTemplate should state the default and the refusal.

A test should pin the default to tomorrow at the original time of day, and an offset of 3 to two days after that with the same duration. For the refusal, an offset of -1 is the steadiest input, because it fails at any hour; the test should also assert that getJobNullable() still returns the earlier draft instance. Offset 0 depends on the clock, so a test for it should build the job's start a few minutes either side of the current time and avoid running across midnight.

@@ -191,8 +191,15 @@
 
     /**
      * Unlike the update methods, this emits nothing. A job without a company throws here.
-     */
-    fun quickHireTemplate(job: JobObjectBusiness) {
+     *
+     * The copied shift starts daysFromToday days after today, which is tomorrow by default; 0 means
+     * today. A start that has already passed throws, and the current draft is then kept.
+     */
+    fun quickHireTemplate(job: JobObjectBusiness, daysFromToday: Int = 1) {
+        // Only a start today or earlier can have passed, so later days need no check.
+        if (daysFromToday < 1 && quickHireStartMillis(job, daysFromToday) < System.currentTimeMillis()) {
+            throw Exception("JobCreationHolder quick hire shift cannot start in the past")
+        }
         newJobTemplate()
         jobTemplate!!.jobId = job.id
         jobTemplate!!.title = job.name
@@ -203,34 +210,40 @@
         jobTemplate!!.employmentTermsId = job.employmentTerms?.id
         jobTemplate!!.employmentTermsLocalizedName = job.employmentTerms?.localizedName
         jobTemplate!!.teams = job.teams?.map { TeamModel(it.id, it.name) } ?: emptyList()
-        jobTemplate!!.shifts = createNewShiftsList(job)
-    }
-
-    // Copies the first shift to tomorrow, keeping its time of day and total duration
-    private fun createNewShiftsList(job: JobObjectBusiness): List<JobShiftCreateDeprecated> {
+        jobTemplate!!.shifts = createNewShiftsList(job, daysFromToday)
+    }
+
+    // Keeps the first shift's time of day but moves its date to today, then adds daysFromToday
+    // days. With daysFromToday = 1, a start at 09:30 becomes 09:30 tomorrow.
+    private fun quickHireStartMillis(job: JobObjectBusiness, daysFromToday: Int): Long {
+        val startDate = Calendar.getInstance()
+        startDate.timeInMillis = job.shifts!![0].startDateTime!!
+
+        val today = Calendar.getInstance()
+        startDate.set(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+        startDate.add(Calendar.DATE, daysFromToday)
+        return startDate.timeInMillis
+    }
+
+    // Copies the first shift to the requested day, keeping its time of day and total duration
+    private fun createNewShiftsList(job: JobObjectBusiness, daysFromToday: Int): List<JobShiftCreateDeprecated> {
         // Throws if the job has no shifts or an empty list.
         val jobShift = job.shifts!![0]
         // The duration is taken over the whole shift list, not just the first shift.
         val durationInMinutes = ShiftHelper.getDurationInMinutes(job.shifts!!)
 
-        val tomorrowDate = Calendar.getInstance()
-        tomorrowDate.timeInMillis = jobShift.startDateTime!!
-
-        val nextDayCalendar = Calendar.getInstance()
-        // Keeps the original start's time of day but moves its date to today, then adds one day. A
-        // start at 09:30 becomes 09:30 tomorrow. With a 480-minute duration, the end is 480 ×
-        // 60000 = 28,800,000 ms later, at 17:30.
-        tomorrowDate.set(
-            nextDayCalendar.get(Calendar.YEAR),
-            nextDayCalendar.get(Calendar.MONTH),
-            nextDayCalendar.get(Calendar.DAY_OF_MONTH)
-        )
-        tomorrowDate.add(Calendar.DATE, 1)
+        // With a start at 09:30 and a 480-minute duration, the end is 480 × 60000 = 28,800,000 ms
+        // later, at 17:30.
+        val startMillis = quickHireStartMillis(job, daysFromToday)
         return listOf(
             jobShift.mapToCreateForQuickHire(
                 false,
-                tomorrowDate.timeInMillis,
-                tomorrowDate.timeInMillis + durationInMinutes * 60000,
+                startMillis,
+                startMillis + durationInMinutes * 60000,
             )
         )
     }
